Changes made directly in the online dictionary list are not saved. Tapping a title to enable or disable an entry, picking a new swatch colour, dragging a row, or using the menu to move an entry to the top or bottom only changes the list in memory. Only adding, editing and removing write the settings.

If the app is closed before one of those three actions happens, the earlier toggles, colours and order changes are probably lost. Every change made in this list should be saved as soon as it happens, the same way additions, edits and removals already are.

The adapter in this fragment holds the manager's own list, not a copy. A toggle, a colour pick or a move therefore changes the data dictManager will later save. The fragment's header comment is explicit about the split: toggles, colours and moves "write straight into" the list, while only adding, editing and removing "also call saveSettings". So the in-memory list is correct, but whether a toggle reaches storage depends on the user later doing something else that saves. If nothing else in the activity saves on exit, and I have to assume so because that comment describes no such step, those changes disappear on the next start.

The gap shows up in five places. The drop listener calls adapter.moveItem and redraws. Menu case 0 flips complete and restyles the row. Menu cases 2 and 3 move the item to the top or bottom. The colour picker callback writes total and recolours the drawable. The title click handler flips complete and restyles the row. None of them touches dictManager.saveSettings.

I want one small private helper on the fragment that calls dictManager.saveSettings with the fragment's context. Each of the five places calls it after its change has been made. A helper keeps the call in one spot, so the save rule is stated once. The inner adapter classes can call a private method of the enclosing fragment directly, just as they already call showEditDialog and refreshList.

The helper checks getContext for null and skips the save when there is none. The add, edit and remove paths call getContext without that check, but those run from a dialog opened moments earlier. The colour picker callback, by contrast, fires whenever the user finishes with the picker. That may be after the fragment has left its activity, and saveSettings would probably fail with a null context. The cost of skipping is that such a late pick stays in memory only, which is no worse than today. I do not call refreshList from the new paths. The views are already restyled in place, and rebinding would only repeat work the handlers have done.

The moves need care so that only real changes are saved. moveItem returns false when either index is out of range or when from equals to. Cases 2 and 3 already redraw only inside the if on that result, so the save goes inside the same if. The drop listener ignores the result today and redraws either way. I keep the redraw unconditional, because DragListView probably expects a redraw after every drop. I wrap only the save in a check on moveItem's return. Its comment needs a sentence saying that only a real move is saved, and the comment in cases 2 and 3 should say that no save happens either when moveItem returns false.

Take five entries and drag the row at index 1 to index 4. Today moveItem removes it, finds 4 equal to the new size of 4, appends it, and returns true. The list is redrawn, but the new order lives only in memory. With the change, the same true result also triggers saveSettings. A drop from 2 back onto 2 returns false at the from == to check. Today that only redraws, and after the change it still only redraws, with no save.

For a toggle, take an entry whose complete is false and tap its title. Today status is false, complete becomes true, both titles take getDictColor, and the subtitle shows menu_dict_disable_sel. Nothing is persisted. After the change the same restyling happens, and then saveSettings runs before the handler returns. That save sits inside the existing try block, so if it throws, the exception is printed the same way as any other failure in the click handler. Menu case 0 does the same toggle, so it gets the same save just before its break.

For a colour, picking a new colour sets dicts.get(position).total, recolours the existing GradientDrawable and invalidates the button. The save follows the invalidate, so what is stored matches what the swatch shows.

Nothing else about the visible behaviour changes. Labels, colours, redraw rules and menu entries stay as they are, and the add, edit and remove paths keep their own saveSettings and refreshList calls. The header comment needs updating so it no longer implies that only those three paths save.

A test should drag a row to a new position, toggle an entry by tapping its title, toggle another through the long-press menu, and pick a colour. Each should be followed by a check that the saved settings, reloaded into a fresh DictManager, show the new order, complete flag and total. A drop onto the same position, and "move to top" on the first entry, should leave the saved settings untouched.

@@ -3,8 +3,9 @@
  * row shows a TaskInfo's name, a swatch in its total colour, and a label for its complete flag.
  * Tapping the titles toggles complete, tapping the swatch opens the colour picker, and a long
  * press opens a menu to toggle, edit, move to the top or bottom, or remove. The adapter holds the
- * manager's list itself, so toggles, colours and moves write straight into it. Adding, editing and
- * removing also call saveSettings and then refreshList.
+ * manager's list itself, so toggles, colours and moves write straight into it and are saved at
+ * once through saveListChanges. Adding, editing and removing also call saveSettings and then
+ * refreshList.
  */
 package cn.velvevik.main;
 
@@ -200,6 +201,19 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Saves the manager's settings after a change made directly in the list (a toggle, a colour
+	 * or a move), so it is kept just as additions, edits and removals are. A callback that
+	 * arrives after the fragment has left its activity has no context to save with and is
+	 * skipped.
+	 */
+	private void saveListChanges() {
+		Context context = getContext();
+		if (context != null) {
+			dictManager.saveSettings(context);
+		}
+	}
+
 	public void refreshList() {
 		// Before onCreateView has run there is no adapter, so this does nothing.
 		if (adapter != null) {
@@ -226,8 +240,11 @@
 	private DragListView.DropListener dropListener = new DragListView.DropListener() {
 		@Override
 		public void onDrop(int from, int to) {
-			// moveItem may return false, but the list is redrawn either way.
-			adapter.moveItem(from, to);
+			// moveItem may return false, but the list is redrawn either way. Only a real move is
+			// saved.
+			if (adapter.moveItem(from, to)) {
+				saveListChanges();
+			}
 			adapter.notifyDataSetChanged();
 		}
 	};
@@ -324,6 +341,7 @@
 								subTitleView
 										.setText(newStatus ? R.string.menu_dict_disable_sel
 												: R.string.menu_dict_enable_sel);
+								saveListChanges();
 								break;
 							case 1:
 								// Editing reuses showEditDialog with this adapter's list, which is
@@ -333,9 +351,10 @@
 							case 2:
 								// Case 2 moves the item to the top and case 3 to the bottom.
 								// moveItem returns false when the item is already there, and then
-								// no redraw happens.
+								// no redraw or save happens.
 								if (moveItem(position, 0)) {
 									DictAdapter.this.notifyDataSetChanged();
+									saveListChanges();
 								}
 								break;
 							case 3:
@@ -343,6 +362,7 @@
 								// moveItem reaches it by appending.
 								if (moveItem(position, dicts.size() - 1)) {
 									DictAdapter.this.notifyDataSetChanged();
+									saveListChanges();
 								}
 								break;
 							case 4:
@@ -547,6 +567,7 @@
 										.getBackground();
 								gradientDrawable.setColor(color);
 								colorButton.invalidate();
+								saveListChanges();
 							}
 						};
 
@@ -579,6 +600,7 @@
 						subTitleView
 								.setText(status ? R.string.menu_dict_enable_sel
 										: R.string.menu_dict_disable_sel);
+						saveListChanges();
 						return;
 					}
 				} catch (Exception e) {
